Tests can check that some text is on screen, but they cannot click what shows it. To open a list row or press a labelled button by its text, each test has to dig out the view itself. The test base should offer a helper that does this.

Today `shows` walks the view tree and answers only yes or no. It looks for a shown TextView whose text contains the given string. The tests already use it to find, for example, the RecyclerView child that carries an announcement title. Once a test has found the text, the natural next step is usually to tap it. With only a boolean to work from, each test has to repeat the same tree walk just to get hold of the view.

I keep the search in one place. A new `showing` method returns the first matching TextView, or null. `shows` becomes `showing(view, text) != null`, so callers of `shows` get exactly the same answer. The match rules stay the same: the view must be a TextView, `isShown()`, and its text must contain the string. The search order stays depth-first through the children in index order.

On top of that search, `clickText` fails with "no view shows " plus the text when nothing matches. Otherwise it clicks. The TextView itself is often not the thing that handles the tap. In a RecyclerView row the listener usually sits on the item view, and a title TextView inside it is not clickable. So `clickText` climbs from the match to the nearest clickable ancestor and calls `performClick` there. I do this rather than always clicking the TextView because otherwise clicks on list rows would silently do nothing. I also don't make callers pass the row view, because then they would still have to locate the row first.

Take a row whose title "年会" is in a non-clickable TextView inside a clickable item view. Today `shows(rv, "年会")` gives true, and there is no way to act on it. With the new helper, `shows(rv, "年会")` still gives true, and `clickText(rv, "年会")` clicks the item view. If the TextView itself is clickable, it is clicked directly. If no view matches, the test fails at once with a readable message instead of a NullPointerException. One edge case remains: if nothing up the chain is clickable, the climb stops at the topmost View and clicks that, which does nothing. A test that expects a new activity would then fail at `started`.

@@ -177,17 +177,35 @@
 
     /** Whether some TextView under the view shows this text. */
     protected static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first shown TextView under the view whose text contains this text, or null. */
+    protected static TextView showing(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the TextView under the view that shows this text, or its nearest clickable parent (a list row), or fails. */
+    protected static void clickText(View view, String text) {
+        View target = showing(view, text);
+        if (target == null) {
+            fail("no view shows " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 }
